The action codes here are grouped only by where they sit under each category, and the file itself warns that the number does not tell the category: 10103 belongs to the account category (107), and 10307 belongs to praise (108). No code records that grouping, so anything that needs to know which actions belong to a category must either copy the grouping by hand or guess from the digits, which gives the wrong answer for exactly these codes. Each group of action codes should be available as a fixed, read-only collection.

The interface is a flat set of int constants. The first few (Guess through play) go under the parser's type key. The three-digit ones (TYPE_INCOME 101 up to TYPE_VIDEO 112) are categories. The five-digit ACTION_TYPE_ ones are actions declared beneath the category they belong to, and the VIEW_TYPE_ ones occupy their own range. The only link between an action and its category is the order of declaration, and one comment spells out that this link cannot be read from the numbers.

That is a trap for anyone who needs to ask "is this action one of the praise actions?" The tempting shortcut is to divide by 100 and compare with the category code. For ACTION_TYPE_DYNAMIC_PRAISE, 10801 / 100 gives 108, which is TYPE_PRAISE, so it looks right. For ACTION_TYPE_DYNAMIC_RECEIVE, 10307 / 100 gives 103, which is TYPE_BROADCAST, so the shortcut files a praise action under broadcast. ACTION_TYPE_LOOK_ACCOUNT fails the same way: 10103 / 100 gives 101, TYPE_INCOME, instead of TYPE_ACCOUNT 107. The grouping therefore has to be written down somewhere, and the natural place is right beside the codes it groups.

I want one read-only collection per group, each placed directly after the last action of that group, listing the actions in the order they are declared. With that, the membership question becomes a contains call. PRAISE_ACTIONS.contains(10307) is true, BROADCAST_ACTIONS.contains(10307) is false, and ACCOUNT_ACTIONS.contains(10103) is true. The shortcut would have given the opposite answer in each case.

The code itself points to two ways of doing this. Interface fields can hold plain int arrays, which would avoid any imports. But an array field in an interface is public static final only as a reference, so any caller could overwrite its elements and quietly corrupt the grouping for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList keeps the values fixed and gives contains for free. For the two groups with a single member, Collections.singletonList is already immutable and fits on one line. This only needs java.util.Arrays, Collections and List, so three imports go after the package line. Nothing here needs language features newer than the generics and autoboxing that a List<Integer> built from int constants relies on.

The other option would be a static lookup method in the interface that maps an action to its category. That needs interface static methods, which would raise the language level the module builds against, and a switch over every action would just repeat the declarations in another place. Lists that sit next to each group keep the grouping visible where a maintainer adds a new code.

Deciding which codes go in which group needs care, because the numbers mislead. I follow placement strictly. Income gets 10101, 10102, 10104, 10105, 10106 and 10107. Apply gets 10201 through 10205. Broadcast gets 10301, 10302, 10303, 10306 and 10304, in that declared order, even though 10306 comes before 10304. Microphone gets 10401 to 10403, appraise gets 10501 to 10503, and forest gets 10602, 10603 and 10605. Account gets only 10103. Praise gets 10307, 10801, 10802 and 10803. Like gets 10901 and video gets 11201 and 11202. TYPE_COMMENT and TYPE_SIGN_UP declare no actions of their own, so they get no list.

The block headed by the 系统消息 comment (10606, 11001, 11002, 11003, 11007, 10610) is its own group. It follows ACTION_TYPE_LIKE, but its own heading comment separates it, so I do not fold it into the like group, and I do not move 10606 or 10610 into forest just because their digits start with 106. It gets its own list, described as the system message group declared above it. The forest actions named ACTION_TYPE_SYSTEM_INVITATION_CODE and so on stay in forest, because that is where they are placed. No code appears in two lists.

The parser types (Guess to play) and the VIEW_TYPE_ codes are not action groups, so they stay as they are. The parser switch cases such as case CustomAttachmentType.Sticker still compile, because the int fields remain compile-time constants. The lists are ordinary static fields and do not change how those constants are inlined. CardAttachment passing CustomAttachmentType.card to its superclass is also unaffected. No int value changes, so nothing stored or sent over the wire is touched.

Two comments need updating. The note that no two constants share a value is no longer accurate once the interface also holds List fields, so it should speak of int codes. It is also the right place to tell the next maintainer that a new action code has to be added to its group's list too. The comment under TYPE_ACCOUNT says placement is "only grouping". I keep its examples but add that placement is what decides the list a code belongs to, so nobody "fixes" 10103 into the income list because of its digits.

The real risk is drift: someone adds an action code and forgets the list. A test should go through every ACTION_TYPE_ field by reflection and assert that it appears in exactly one of the lists, which catches both omissions and duplicates. It should also check the cross-range cases directly: 10307 in the praise list, 10103 in the account list, and neither of them in broadcast or income. A third check should confirm that calling add on any list throws UnsupportedOperationException, so the read-only guarantee cannot be lost without notice.

One subtle point is autoboxing in contains. A caller holding an int passes it and it boxes to Integer, and Integer.equals compares by value, so contains(10307) works as expected. Integer caching plays no part, because equals is used rather than reference comparison.

@@ -3,6 +3,10 @@
  * them.
  */
 package com.callelio.mjpd.message.chat.attachment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CustomAttachmentType {
     /**
@@ -27,8 +31,9 @@
     int play = 6;
 
     /**
-     * No two constants in this interface share a value, so keep any new code unique across all
-     * groups.
+     * No two int codes in this interface share a value, so keep any new code unique across all
+     * groups. Each group of action codes is also listed, in declaration order, in the read-only
+     * list that follows it; a new action code must be added to the list of its group as well.
      */
     int TYPE_INCOME = 101;
 
@@ -38,6 +43,11 @@
     int ACTION_TYPE_WITHDRAW_COIN = 10105;
     int ACTION_TYPE_WITHDRAW_REJECTED = 10106;
     int ACTION_TYPE_LOOK_VIDEO = 10107;
+
+    /** Action codes placed under TYPE_INCOME. */
+    List<Integer> INCOME_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_TYPE_LOOK_ABLUM, ACTION_TYPE_LOOK_PIC, ACTION_TYPE_WITHDRAW_BALANCE,
+            ACTION_TYPE_WITHDRAW_COIN, ACTION_TYPE_WITHDRAW_REJECTED, ACTION_TYPE_LOOK_VIDEO));
 
     int TYPE_APPLY = 102;
     int ACTION_TYPE_LOOK_APPLIED = 10201;
@@ -50,6 +60,12 @@
     /** 申请拒绝*/
     int ACTION_TYPE_LOOK_APPLY_REJECTED = 10205;
 
+    /** Action codes placed under TYPE_APPLY. */
+    List<Integer> APPLY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_TYPE_LOOK_APPLIED, ACTION_TYPE_LOOK_APPLIED_ALLOW,
+            ACTION_TYPE_LOOK_APPLIED_REJECT, ACTION_TYPE_LOOK_APPLY_ALLOWED,
+            ACTION_TYPE_LOOK_APPLY_REJECTED));
+
     int TYPE_BROADCAST = 103;
 
     int ACTION_TYPE_BROADCAST_RECEIVE = 10301;
@@ -59,11 +75,22 @@
     /** 接受回复*/
     int ACTION_TYPE_BROADCAST_REPLIED = 10304;
 
+    /** Action codes placed under TYPE_BROADCAST. */
+    List<Integer> BROADCAST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_TYPE_BROADCAST_RECEIVE, ACTION_TYPE_BROADCAST_PRAISED,
+            ACTION_TYPE_BROADCAST_ENROLL, ACTION_TYPE_BROADCAST_COMMENTED,
+            ACTION_TYPE_BROADCAST_REPLIED));
+
     int TYPE_MICROPHONE = 104;
 
     int ACTION_TYPE_MICROPHONE_OPEN = 10401;
     int ACTION_TYPE_MICROPHONE_BROKEN = 10402;
     int ACTION_TYPE_MICROPHONE_AUTO = 10403;
+
+    /** Action codes placed under TYPE_MICROPHONE. */
+    List<Integer> MICROPHONE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_TYPE_MICROPHONE_OPEN, ACTION_TYPE_MICROPHONE_BROKEN,
+            ACTION_TYPE_MICROPHONE_AUTO));
 
 
     int TYPE_APPRAISE = 105;
@@ -73,18 +100,32 @@
 
     int ACTION_TYPE_RECEIVE_APPRAISE_APPEALED = 10503;
 
+    /** Action codes placed under TYPE_APPRAISE. */
+    List<Integer> APPRAISE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_TYPE_INVITE_APPRAISE, ACTION_TYPE_RECEIVE_APPRAISE,
+            ACTION_TYPE_RECEIVE_APPRAISE_APPEALED));
+
     int TYPE_FOREST = 106;
 
     int ACTION_TYPE_SYSTEM_INVITATION_CODE = 10602;
     int ACTION_TYPE_SYSTEM_MESSAGE_MEMBER_EXPIRE = 10603;
     int ACTION_TYPE_SYSTEM_VERIFICATION2 = 10605;
 
+    /** Action codes placed under TYPE_FOREST. */
+    List<Integer> FOREST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_TYPE_SYSTEM_INVITATION_CODE, ACTION_TYPE_SYSTEM_MESSAGE_MEMBER_EXPIRE,
+            ACTION_TYPE_SYSTEM_VERIFICATION2));
+
     int TYPE_ACCOUNT = 107;
     /**
-     * Placement under a category is only grouping: this code is 10103 although TYPE_ACCOUNT is
-     * 107, and ACTION_TYPE_DYNAMIC_RECEIVE below is 10307 under TYPE_PRAISE 108.
+     * Placement under a category is only grouping, and it decides the list a code belongs to:
+     * this code is 10103 although TYPE_ACCOUNT is 107, and ACTION_TYPE_DYNAMIC_RECEIVE below is
+     * 10307 under TYPE_PRAISE 108.
      */
     int ACTION_TYPE_LOOK_ACCOUNT = 10103;
+
+    /** Action codes placed under TYPE_ACCOUNT. */
+    List<Integer> ACCOUNT_ACTIONS = Collections.singletonList(ACTION_TYPE_LOOK_ACCOUNT);
 
     int TYPE_PRAISE = 108;
 
@@ -92,6 +133,11 @@
     int ACTION_TYPE_DYNAMIC_PRAISE = 10801;
     int ACTION_TYPE_DYNAMIC_COMMENTED = 10802;
     int ACTION_TYPE_DYNAMIC_REPLIED = 10803;
+
+    /** Action codes placed under TYPE_PRAISE. */
+    List<Integer> PRAISE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_TYPE_DYNAMIC_RECEIVE, ACTION_TYPE_DYNAMIC_PRAISE,
+            ACTION_TYPE_DYNAMIC_COMMENTED, ACTION_TYPE_DYNAMIC_REPLIED));
 
     int TYPE_COMMENT = 109;
 
@@ -101,6 +147,9 @@
     /** 获得点赞*/
     int ACTION_TYPE_LIKE = 10901;
 
+    /** Action codes placed under TYPE_LIKE. */
+    List<Integer> LIKE_ACTIONS = Collections.singletonList(ACTION_TYPE_LIKE);
+
     /** 系统消息*/
     int ACTION_TYPE_SYSTEM_REPORT = 10606;
     int ACTION_TYPE_SYSTEM_PLAY_RECEIVE = 11001;
@@ -108,6 +157,12 @@
     int ACTION_TYPE_SYSTEM_PLAY_SUBMIT_REJECTION = 11003;
     int ACTION_TYPE_SYSTEM_PLAY_COMPLETE = 11007;
     int ACTION_TYPE_SYSTEM_HEAD = 10610;
+
+    /** Action codes in the system message group declared just above. */
+    List<Integer> SYSTEM_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_TYPE_SYSTEM_REPORT, ACTION_TYPE_SYSTEM_PLAY_RECEIVE,
+            ACTION_TYPE_SYSTEM_PLAY_PUBLISH_REJECTION, ACTION_TYPE_SYSTEM_PLAY_SUBMIT_REJECTION,
+            ACTION_TYPE_SYSTEM_PLAY_COMPLETE, ACTION_TYPE_SYSTEM_HEAD));
 
     /**
      * View type codes take their own range from 10003 to 10005, apart from the category and action
@@ -125,4 +180,8 @@
     int ACTION_TYPE_VIDEO_LIKE = 11201;
 
     int ACTION_TYPE_VIDEO_RECEIVE = 11202;
+
+    /** Action codes placed under TYPE_VIDEO. */
+    List<Integer> VIDEO_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_TYPE_VIDEO_LIKE, ACTION_TYPE_VIDEO_RECEIVE));
 }
